Saving a profile to XML loses anything nested below the second level. A second-level group is written with only its sequence and name, so the rules and subgroups inside it are silently dropped. Loading that file again gives a different profile from the one that was saved. The writer should keep the whole group tree at any depth, matching what the reader already accepts, so saving and reloading a profile loses nothing.

Today getProfileElement handles groups with two hand-written nested loops. The outer loop writes each first-level group with its sequence and name, then its subgroups, then its rules. The inner loop writes each subgroup as a bare group element with sequence and name and nothing else. Its own comment says the rules or groups held in a second-level group are not emitted. The reader side is different: getGroupByGroupElemnt recurses into child groups whenever they contain group or rule children. So the file format already supports arbitrary depth, and only the writer cuts it off. That mismatch is the bug. A Profile whose subgroups carry rules, which is the normal shape of a rule tree organised in sections, is written incompletely by profile2Xml. The caller still receives true, so nothing signals the loss.

The natural fix mirrors the reader: one private method that turns a Group into a group element and calls itself for each subgroup. getProfileElement then only appends the result for each first-level group. I prefer this over adding a third nested loop, which would just move the cutoff one level down. The rule-writing code moves unchanged into the helper, so each rule still gets sequence, severityLevel as decimal text and func, plus a title element followed by a description element. Order inside a group stays subgroups first, then rules, each in list order, as before. The first level is therefore written byte for byte as today. Only deeper content that used to vanish now appears.

I place the helper next to getGroupByGroupElemnt so the writer and reader of a group sit together. Two comments become false and need mending. The getProfileElement javadoc says groups nest two levels deep, and the getGroupByGroupElemnt javadoc says the reader keeps nesting deeper than the writer produces.

One edge case: the helper now calls getGroupList and getRuleList on subgroups too. Before, only first-level groups had those called. The reader adds to these lists directly after building a Group, so the builder probably initialises them to empty lists. That should be checked, because a subgroup built with a null list would now fail where it was previously ignored.

Take a profile with group "1" holding subgroup "1.1", which holds a rule "1.1.1" with severity level 2. Under the present code the XML contains only group "1" wrapping an empty group "1.1", and reading it back gives a subgroup with an empty rule list. Under the new code, group "1.1" contains a rule element with severityLevel="2" and its title and description. Reading it back yields that one rule. A test should round-trip such a three-level profile through profile2Xml and xml2Profile. It should assert that the subgroup's rule, and a third-level group, survive with the same sequence, title and level.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Builds the profile element with name, version and lang attributes and nests its groups two
-     * levels deep; returns null, after logging, when either argument is null.
+     * Builds the profile element with name, version and lang attributes and nests its groups to
+     * any depth; returns null, after logging, when either argument is null.
      */
     private Element getProfileElement(Profile profile, org.w3c.dom.Document document) {
         if (profile == null) {
@@ -168,44 +168,11 @@
 
         //创建一级group结点，并设置属性，添加到profile元素
         List<Group> groupList = profile.getGroupList();
-        // Each first-level group gets its sequence and name, then its subgroups, then its rules,
-        // each in list order, so the written XML keeps the Profile's ordering.
+        // Each group gets its sequence and name, then its subgroups, then its rules, each in list
+        // order and to any depth, so the written XML keeps the Profile's ordering and nesting.
         for (Group group : groupList) {
-            Element groupElement = document.createElement("group");
-            groupElement.setAttribute("sequence", group.getSequence());
-            groupElement.setAttribute("name", group.getName());
-            //处理二级子group结点,添加到一级group结点中去
-            List<Group> subGroupList = group.getGroupList();
-            // Second-level groups are written with their sequence and name only; any groups or
-            // rules held inside them are not emitted.
-            for (Group subGroup : subGroupList) {
-                Element subGroupElement = document.createElement("group");
-                subGroupElement.setAttribute("sequence", subGroup.getSequence());
-                subGroupElement.setAttribute("name", subGroup.getName());
-                groupElement.appendChild(subGroupElement);
-            }
-            //处理规则定义结点，添加到一级group结点中
-            List<Rule> ruleList = group.getRuleList();
-            for (Rule rule : ruleList) {
-                Element ruleElement = document.createElement("rule");
-                ruleElement.setAttribute("sequence", rule.getSequence());
-                // The int level is written as decimal text, e.g. 2 becomes "2", which
-                // getGroupByGroupElemnt later reads back with Integer.parseInt.
-                ruleElement.setAttribute("severityLevel", String.valueOf(rule.getSeverityLevel()));
-                ruleElement.setAttribute("func", rule.getFunc());
-                // Each rule holds a title element followed by a description element; when reading,
-                // the first title and description found under the rule are the ones used.
-                Element titleElement = document.createElement("title");
-                titleElement.setTextContent(rule.getTitle());
-                Element descriptionElement = document.createElement("description");
-                descriptionElement.setTextContent(rule.getDescription());
-                ruleElement.appendChild(titleElement);
-                ruleElement.appendChild(descriptionElement);
-                //将rule节点放入group几点中
-                groupElement.appendChild(ruleElement);
-            }
             //将group节点放到profile节点中
-            profileElement.appendChild(groupElement);
+            profileElement.appendChild(getGroupElement(group, document));
         }
         logger.info("getProfileElement获取成功：" + profileElement);
         return profileElement;
@@ -629,9 +596,43 @@
     }
 
     /**
+     * Builds a group element with its sequence and name, then its subgroups written recursively,
+     * then its rules, each in list order, so getGroupByGroupElemnt reads back the same tree.
+     */
+    private Element getGroupElement(Group group, org.w3c.dom.Document document) {
+        Element groupElement = document.createElement("group");
+        groupElement.setAttribute("sequence", group.getSequence());
+        groupElement.setAttribute("name", group.getName());
+        //处理子group结点,递归添加到当前group结点中去
+        for (Group subGroup : group.getGroupList()) {
+            groupElement.appendChild(getGroupElement(subGroup, document));
+        }
+        //处理规则定义结点，添加到当前group结点中
+        for (Rule rule : group.getRuleList()) {
+            Element ruleElement = document.createElement("rule");
+            ruleElement.setAttribute("sequence", rule.getSequence());
+            // The int level is written as decimal text, e.g. 2 becomes "2", which
+            // getGroupByGroupElemnt later reads back with Integer.parseInt.
+            ruleElement.setAttribute("severityLevel", String.valueOf(rule.getSeverityLevel()));
+            ruleElement.setAttribute("func", rule.getFunc());
+            // Each rule holds a title element followed by a description element; when reading,
+            // the first title and description found under the rule are the ones used.
+            Element titleElement = document.createElement("title");
+            titleElement.setTextContent(rule.getTitle());
+            Element descriptionElement = document.createElement("description");
+            descriptionElement.setTextContent(rule.getDescription());
+            ruleElement.appendChild(titleElement);
+            ruleElement.appendChild(descriptionElement);
+            //将rule节点放入group几点中
+            groupElement.appendChild(ruleElement);
+        }
+        return groupElement;
+    }
+
+    /**
      * Converts a group element into a Group with its name and sequence, appending child groups and
-     * rules in document order. Child groups recurse to any depth, so this reader keeps nesting
-     * deeper than the two levels getProfileElement writes.
+     * rules in document order. Child groups recurse to any depth, matching the nesting that
+     * getProfileElement writes.
      */
     private Group getGroupByGroupElemnt(Element group) {
         Group output = Group.builder()
